An update adapter built for one entity type offers no direct way to say which table it writes to. The only source of that name is the SQL text from createQuery, so code that needs it for diagnostics, change notification or sanity checks would have to parse an UPDATE statement. Add a way to ask an adapter for its target table name. The answer must follow exactly the numbering that createQuery uses, including the fall-through to the Work table for out-of-range values, so it can never disagree with the statement that actually runs.

Right now the adapter stores only `entityType`. createQuery turns that int into one of 24 constant UPDATE strings. Each string names its table in backticks right after `UPDATE`, and every value other than 0 to 22 lands in the `default` branch for `Work`. Nothing else exposes the table. A caller holding a `MultiEntityUpdateAdapter(8)` can learn that it writes `ImagePreset` only by calling createQuery and pulling the name out of the SQL. That is brittle, and it is not obvious that it is even allowed.

The table name is useful in its own right. Room tracks changes per table, so code around an upsert probably wants the name to decide what to invalidate or what to log. An adapter built with a mistyped type silently becomes a Work adapter, and the name would make that easy to spot. One caller already relies on the fall-through: it builds the Work adapter with 23, which is outside 0 to 22 and so reaches `default`. Whatever I add has to report "Work" for 23 too.

I want the name to come from the same numbering as createQuery, without a second copy of the SQL. One option is a third switch that mirrors createQuery case by case. That would be 24 more case/return pairs that can drift out of step with the other two switches. A private static `TABLE_NAMES` array indexed by `entityType` is shorter. It reads in the same order as the cases, and it makes the 0 to 22 range explicit through its length. The public `getTableName()` method checks `entityType >= 0 && entityType < TABLE_NAMES.length` and otherwise returns "Work". That reproduces the `default` branch exactly, including negative values.

I thought about deriving the name from createQuery at runtime by cutting the text between the first pair of backticks. That keeps one source of truth, but it turns a constant lookup into string surgery on every call. It also depends on the query format in a way the array does not. The array entries are the same literals that sit inside the backticks of each query, so keeping them aligned is a visual check against the switch right below.

Entry 3 needs care. createQuery returns the `ED` statement for 3, while bind currently has no live case 3 and would cast to the Work entity. getTableName is meant to describe the statement that gets prepared, so it follows createQuery and returns "ED" for 3. I say so in the method's comment: the name tracks createQuery, not bind. The returned name carries no backticks, since callers want the bare identifier.

Some examples. `new MultiEntityUpdateAdapter(8)` today yields only a query starting "UPDATE `ImagePreset` SET"; afterwards `getTableName()` returns "ImagePreset". `new MultiEntityUpdateAdapter(23)` and `new MultiEntityUpdateAdapter(-1)` both prepare the `Work` statement today, and both will return "Work". `new MultiEntityUpdateAdapter(20)` returns "UserFilterConfig", matching the query keyed by `filterId`. createQuery, bind, the constructor and the public `entityType` field all stay as they are, so existing construction sites compile and behave identically.

Some comments need updating as well. The class header says values 0 to 22 name tables and others fall through to Work. It should mention that the new accessor reports the same table. The constructor's comment promises that 99 or -1 builds a Work adapter, and it gains a note that the accessor then reports "Work". Both stay accurate after the addition. The comment above the array states that its order must match the two switches, because the array is now a third place that shares the numbering.

A test should loop over 0 to 22 and every fall-through value it cares about, such as -1, 23 and Integer.MAX_VALUE. For each, it should assert that createQuery starts with "UPDATE `" + getTableName() + "` SET". That single property pins the array to the switch and catches any reordering. A separate assertion that 23 gives "Work" guards the caller that depends on the fall-through.

@@ -5,7 +5,8 @@
  * each entity. bind writes the SET placeholders in column order and ends with the key values for
  * the WHERE clause. Each branch casts the entity to the class for its table, so an object of
  * another type fails with ClassCastException. Values 0 to 22 name tables and every other int falls
- * through to the Work table.
+ * through to the Work table. getTableName reports the table that createQuery targets, following
+ * the same numbering and the same fall-through.
  */
 package unnamed;
 
@@ -29,9 +30,36 @@
     // Selects which entity table this adapter updates.
     public final int entityType;
 
+    // Table names for entityType 0 to 22. The order must match the cases in createQuery and bind.
+    private static final String[] TABLE_NAMES = {
+        "CameraWhiteBalance",
+        "DeviceMediaImage",
+        "DeviceMediaVideo",
+        "ED",
+        "ImageFilterCategory",
+        "ImageFilter",
+        "FavoriteImageFilter",
+        "ImagePresetCategory",
+        "ImagePreset",
+        "FavoriteImagePreset",
+        "ImageTextFontCategory",
+        "ImageTextFont",
+        "FavoriteImageTextFont",
+        "ImageTextStyleCategory",
+        "ImageTextStyle",
+        "FavoriteImageTextStyle",
+        "PlaygroundFrameCategory",
+        "PlaygroundFrame",
+        "SettingsEntry",
+        "UserConfig",
+        "UserFilterConfig",
+        "UserRctConfig",
+        "UserRctIntensityConfig"
+    };
+
     /**
      * No range check is made here, so for example 99 or -1 builds an adapter for the Work table
-     * rather than failing.
+     * rather than failing, and getTableName then returns "Work".
      */
     public MultiEntityUpdateAdapter(int entityType) {
         this.entityType = entityType;
@@ -112,6 +140,18 @@
     }
 
     /**
+     * Returns the name of the table that createQuery updates for this entityType, without
+     * backticks. It follows createQuery rather than bind, so 3 gives "ED", and any value outside
+     * 0 to 22 gives "Work".
+     */
+    public final String getTableName() {
+        if (this.entityType >= 0 && this.entityType < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.entityType];
+        }
+        return "Work";
+    }
+
+    /**
      * Fills the 1-based placeholders of the query that createQuery returns for the same
      * entityType. Each branch binds values in SET-column order and then binds the key again for
      * the WHERE clause. The key is usually read once into a local, so both positions receive the
